When a successful outdial reply carries one of its fields with an explicit JSON null, for example "abid": null, the getters can return the four-character text "null" instead of null. Callers then treat that text as a real phone number, address-book id or phone type. A field sent as JSON null should read exactly like a field that is missing: the getter returns null and the other fields are still read. Replies where a key is absent, or where the values are ordinary strings, should behave exactly as they do today.

The constructor reads four values, dial, abid, ab and ptype, each in its own try block. Each block calls m_joSuccess.getString with the key and stores the result in the matching field. If the key is absent, getString throws a JSONException. The catch logs ":Failed to find <key> in JSON Response:" at info level and leaves the field at its null default. That path is fine. The weak spot is a key that is present but whose value is JSON null.

With the org.json implementation that coerces values, as Android's does, getString on a JSONObject.NULL value throws nothing. It turns the value into text, and the text of JSONObject.NULL is "null". A reply such as {"dial":"5551234","abid":null,"ab":"7","ptype":"m"} therefore leaves m_sCustAddrBkId as the string "null". A caller checking getCustAddrBkId() against null sees a valid-looking id and may pass it on. That is most likely for abid and ab, since a number that is not in the address book probably has no id, and sending null is a natural way for a server to say so. With a stricter org.json, getString probably throws on a non-string value, and the value already ends up null. Both behaviours should agree, and null is the right answer.

My fix is to look at the raw value first. m_joSuccess.get(key) still throws JSONException when the key is absent, so the missing-key path keeps its exact log message and exception text. When the value is JSONObject.NULL, I skip the assignment and log at info level that the key is null, in the same style as the existing messages. Only a value that is not null reaches getString, which then behaves as it does now, including its coercion of numbers to text.

I considered m_joSuccess.isNull(key), which the library also offers. It returns true both for a missing key and for a JSON null value. Using it would fold the missing-key case into the new branch and drop the existing exception log for that case. That changes log output nobody asked to change. Comparing the result of get against JSONObject.NULL keeps the two cases apart with no extra lookup logic. JSONObject is already imported, so nothing new is needed.

I also thought about a small private helper taking the key and returning the string or null, which would shrink the four blocks. But the blocks assign four different fields and log key-specific messages. Keeping the four blocks as they are, each with the same small guard, matches the file's style and keeps the per-key independence easy to see. A failure or a null in one key still cannot affect the others.

Examples under the present lines: {"dial":"5551234","abid":null} gives getDialedPhoneNumber() "5551234" and getCustAddrBkId() "null" with no log. ab and ptype are null, each with a "Failed to find" log. Under the new lines, getDialedPhoneNumber() is still "5551234" and getCustAddrBkId() is null, with an info log ":abid is null in JSON Response". ab and ptype behave as before. A reply with {"ptype":"m"} and nothing else gives the same results before and after, because get throws for the three missing keys just as getString did.

The getter comments say "Null when this reply lacked" the key. That stays true, since a missing key still gives null, and treating a JSON null as lacking the value fits the wording. The header comment about missing keys leaving only that value null also still holds. A failed reply is untouched, because everything still sits inside the m_bSuccess check. The outdial request code simply builds the response from the reply object and returns it, so no caller needs changes. Callers that already test for null now get the answer they expect.

A test should build a success reply with each of the four keys set to JSONObject.NULL in turn and assert that the matching getter returns null while the others return their strings. It should also keep cases for missing keys and for plain string values, to pin down that those results stay the same. A case where a key's value is a number is worth keeping too, to show that getString's coercion still applies to values that are not null.

@@ -39,7 +39,11 @@
             JsonUtils.debugPrintJSONObjects(joResp);
 
             try {
-                m_sDialedPhoneNumber = m_joSuccess.getString("dial");
+                if (m_joSuccess.get("dial") != JSONObject.NULL) {
+                    m_sDialedPhoneNumber = m_joSuccess.getString("dial");
+                } else if (MyLog.INFO) {
+                    MyLog.i(TAG, ":dial is null in JSON Response");
+                }
             } catch (JSONException je) {
                 if (MyLog.INFO) {
                     MyLog.i(TAG,
@@ -48,7 +52,11 @@
                 }
             }
             try {
-                m_sCustAddrBkId = m_joSuccess.getString("abid");
+                if (m_joSuccess.get("abid") != JSONObject.NULL) {
+                    m_sCustAddrBkId = m_joSuccess.getString("abid");
+                } else if (MyLog.INFO) {
+                    MyLog.i(TAG, ":abid is null in JSON Response");
+                }
             } catch (JSONException je) {
                 if (MyLog.INFO) {
                     MyLog.i(TAG,
@@ -57,7 +65,11 @@
                 }
             }
             try {
-                m_sAddrBkId = m_joSuccess.getString("ab");
+                if (m_joSuccess.get("ab") != JSONObject.NULL) {
+                    m_sAddrBkId = m_joSuccess.getString("ab");
+                } else if (MyLog.INFO) {
+                    MyLog.i(TAG, ":ab is null in JSON Response");
+                }
             } catch (JSONException je) {
                 if (MyLog.INFO) {
                     MyLog.i(TAG,
@@ -66,7 +78,11 @@
                 }
             }
             try {
-                m_sPhoneNumberType = m_joSuccess.getString("ptype");
+                if (m_joSuccess.get("ptype") != JSONObject.NULL) {
+                    m_sPhoneNumberType = m_joSuccess.getString("ptype");
+                } else if (MyLog.INFO) {
+                    MyLog.i(TAG, ":ptype is null in JSON Response");
+                }
             } catch (JSONException je) {
                 if (MyLog.INFO) {
                     MyLog.i(TAG,
